When the icon list fails to load, the log does not help. If the download cannot be opened, nothing is logged at all, yet the cached text is wiped and the loader's icons are emptied. Read and parse failures only print a bare stack trace. Please have every icon load leave a clear log entry saying how it ended, which kind of source was used, how long the fetch took, how much text arrived and what happened to the cached copy. Replace the bare stack traces. Never log the source address itself. Icons, cache contents and on-screen messages must stay as they are.

Kind 2 can end in four ways, and today the log tells them apart badly. If openStream returns null, s becomes null without a word. If reading or closing throws an IOException, the trace is printed and s is also null. If the text is malformed, the JSONException is printed. If all goes well, nothing is recorded. The two printed traces go through printStackTrace, so they carry no tag of ours and do not say which icon source was in use.

The null stream is the worst case because its effects are the largest. The LansaRo preference is written with null, which for SharedPreferences means the entry is removed, and loader.lansaRo is replaced by an empty list. The only outward sign is showError, and that is skipped when callback is null. IconFontLoader passes its own controller as that argument, and the null checks here suggest it can probably be absent. In that situation the icons vanish and no trace of the reason exists anywhere.

I want the entries to answer the questions someone would ask afterwards. Which source was it? The icons.lansaro.url property can replace the default, and a wrong override is a likely cause of trouble, so the log has to distinguish the two. I do not want the address itself there, since a replaced one may carry a token, so a short description of default or overridden is enough. An override set to an empty string still counts as an override, which matches how getProperty with a default behaves.

How long did it take? openStream gives back only null, so the duration is the one hint available at this level: a long wait points to a timeout, a short one to an immediate refusal. I measure with System.nanoTime because it is unaffected by clock changes, and I stop once opening and reading are over, so parsing is not counted. Having openStream report its own reason would be more precise, but that belongs to HttpUtil and probably affects other users of it, so I leave it alone.

What happened to the cache? Whether the entry existed has to be checked before the write, because afterwards the answer is lost. I keep the cast of payload where it is, after the download, so a mismatched object still fails at the same point. For malformed text the entry should say that the bad text is now cached, since the write precedes the parse. The length matters here as well: next to the position a parser message often gives, it helps tell a truncated download from a page that was never JSON.

Take a null stream with a null callback, an earlier cached copy and a wait of 30000 ms. The present code empties the list, removes the entry and logs nothing. With the new code there is a warning that the default source could not be opened, then one reading "Icon list: emptied, nothing came from the default source after 30000 ms, earlier cached text removed, no callback to tell". Now take the text "{" fetched in 120 ms with a callback present. Today that gives a bare JSONException trace and showError with the parser's message. The new code makes the same showError call, and the warning states that 1 characters could not be parsed and are now cached, with the exception attached.

Some edges need care. A failure in stream.close() discards text that was already read, because the catch sets s to null; I keep that and note it in a comment. In the JSONException handler s cannot be null, since only the branch that checked it builds or parses the JSONObject, so taking its length is safe. A successful load gets an info entry rather than a warning, which gives the failures something to be compared with.

A test should pin down one outcome entry for each of the success, no-text and malformed cases, plus the extra warning when the stream is missing or the read fails. It should also check that an overridden address never appears in our own message text, and that the preference value, lansaRo and the callback calls match today's. Local JVM tests probably need android.util.Log shadowed or stubbed, which I still have to check against the test setup.

@@ -3,8 +3,8 @@
  * payload and extra fields, which each kind casts to its own types. Kind 0 clears pending
  * connection checks and shows a version-mismatch status on the setup screen. Kind 1 renders a
  * bitmap and hands it to the main thread. Kind 2 downloads the icon list, caches the raw text in
- * shared preferences and parses it into the loader. Any other kind does nothing, and objects that
- * don't match a kind's casts make run throw ClassCastException.
+ * shared preferences, parses it into the loader and logs how the load ended. Any other kind does
+ * nothing, and objects that don't match a kind's casts make run throw ClassCastException.
  */
 package app.onboarding;
 
@@ -19,6 +19,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 
 import com.mitazo.wristwear.pujieblack.R;
@@ -32,6 +33,11 @@
 
 
 public final class BackgroundTaskRunner implements Runnable {
+    /**
+     * Log tag for the outcome of the icon list load in kind 2.
+     */
+    private static final String TAG = "BackgroundTaskRunner";
+
     /**
      * Selects the branch in run; only 0, 1 and 2 do any work.
      */
@@ -81,6 +87,10 @@
             }
             case 2: {
                 IconFontLoader loader = (IconFontLoader) target;
+                // Describes the source for the log without its URL, as a replaced one may hold a token.
+                String source = System.getProperty("icons.lansaro.url") == null
+                        ? "the default source" : "the source set in icons.lansaro.url";
+                long startedAt = System.nanoTime();
                 // The source URL can be replaced through the icons.lansaro.url system property.
                 InputStream stream = HttpUtil.openStream(System.getProperty("icons.lansaro.url", "https://assets.example/assets/lansaro/lansaro-v3.json"));
                 String s;
@@ -89,19 +99,28 @@
                         s = HttpUtil.readStream(stream);
                         stream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // A failed close lands here too and drops text that was already read.
+                        Log.w(TAG, "Icon list: reading from " + source + " failed", e);
                         s = null;
                     }
                 } else {
+                    Log.w(TAG, "Icon list: could not open " + source);
                     s = null;
                 }
-                ((SharedPreferences) payload).edit().putString("LansaRo", s).apply();
+                // Covers opening and reading only; a long wait hints at a timeout.
+                long fetchMillis = (System.nanoTime() - startedAt) / 1000000L;
+                SharedPreferences preferences = (SharedPreferences) payload;
+                // Checked before the write below, which replaces or removes the earlier text.
+                boolean hadCachedText = preferences.contains("LansaRo");
+                preferences.edit().putString("LansaRo", s).apply();
                 // The raw text was cached under LansaRo before parsing, as null when the download
                 // or the read failed; a null callback means no error or success is shown.
                 RetryController callback = (RetryController) extra;
                 try {
                     if (s != null) {
                         loader.parseLansaRo(new JSONObject(s));
+                        Log.i(TAG, "Icon list: parsed " + s.length() + " characters, fetched from "
+                                + source + " in " + fetchMillis + " ms and cached");
                         if (callback != null) {
                             callback.hideError();
                         }
@@ -109,13 +128,22 @@
                         // A failed download leaves the loader with an empty icon list instead of
                         // its previous one.
                         loader.lansaRo = new ArrayList<>();
+                        Log.w(TAG, "Icon list: emptied, nothing came from " + source + " after "
+                                + fetchMillis + " ms"
+                                + (hadCachedText ? ", earlier cached text removed" : ", no text was cached")
+                                + (callback == null ? ", no callback to tell" : ""));
                         if (callback != null) {
                             callback.showError("Failed to load the icons.");
                         }
                     }
                 } catch (JSONException e) {
                     // Malformed JSON reports the parser's message but leaves lansaRo as it was.
-                    e.printStackTrace();
+                    // The length helps tell a truncated download from text that was never JSON.
+                    Log.w(TAG, "Icon list: could not parse the " + s.length()
+                            + " characters now cached, fetched from " + source + " in "
+                            + fetchMillis + " ms"
+                            + (hadCachedText ? ", earlier cached text replaced" : ", no text was cached before")
+                            + (callback == null ? ", no callback to tell" : ""), e);
                     if (callback != null) {
                         callback.showError(e.getMessage());
                     }
